The folio allocation list only works correctly for rows on screen, and only until they are recycled. A row that scrolls away and back shows its stored allocation again, discarding what was typed. The total skips stored allocations on rows not yet scrolled to, and those rows carry no "updated" object for saving.

Typed allocations should survive scrolling. As soon as a list is set, the total should cover all of it, showing 0 for an empty or missing list, and every row should carry its amount and "updated" object. Setting a list again should start from the stored allocations.

The root of this is that binding a row does two jobs. It paints a view, and it also initialises the row's data: it builds the "updated" object, seeds "amount" and recomputes the total. Binding happens when RecyclerView wants it, possibly never for a given row and possibly many times for another. Painting can live with that, but initialising data cannot.

The many-times case loses input. Every bind creates a new JSONObject for update, reads folioAllocation from the row itself, sets the field from it, and finally puts the new object under "updated". The watcher writes edits into the update object it was given, so the edit sits under "updated" while the row's own folioAllocation presumably keeps the stored value. The next bind never looks at the old "updated" object and replaces it.

Take a row stored at 10 where the user types 25. The current "updated" object then holds 25. When the row scrolls away and back, the present lines read 10 from the row, set the field to "10", put "10" in "amount", and store a fresh "updated" object with 10. The typed 25 is gone from the field, the total and the row. With the new lines, bind finds the existing "updated" object, reads 25 from it, and shows "25". Nothing in the row is rewritten.

A row stored at 0 fails differently. If the user types 7, the watcher probably puts that in "amount" as well, since it receives the row and does its own summing. On rebind the field goes back to "0", but because the seeding is guarded by allocation > 0.0 the amount stays as it was. The total then counts 7 for a row that displays 0. Reading the field from "updated" removes that disagreement too.

The never-bound case gives a wrong total. The loop adds optInt("amount") over all items, but "amount" is only seeded from a positive allocation when that row binds. With stored allocations of 30, 20 and 50, where the third row is below the fold, the total reads 50 until the user scrolls and then jumps to 100. If every row is at 0, nothing in the adapter sets the total text at bind time at all. With the new lines the three rows are prepared when the list is set and the total reads 100 before any view exists.

So I want the initialisation to move to setItems, which is the one moment when the whole list is known. A prepareRow method does what bind did to the data: truncate the stored allocation, seed "amount" when the stored value is positive, and attach "updated" with goalid and folioAllocation. A showTotal method does the summing once per list and writes the TextView once, not on each pass of the loop.

A smaller alternative is to leave everything in bind and reuse "updated" when it is there. That saves the edits but leaves the total dependent on scrolling. Another is to have the adapter's own sum fall back to folioAllocation for rows without an amount. That looks right at first, but FolioAmountWatcher also walks adapter.items and sets totalText itself, and it probably sums "amount" alone, so the first keystroke could make the total drop. Seeding the rows keeps both sums over the same data.

There is an effect on saving that I want to be explicit about. SaveAllocationClickListener works from the adapter's items and turns each into a string, so rows that were never displayed will now carry "updated", and "amount" where the stored allocation is positive. That is the same shape a displayed but untouched row already has, so it should need no change there, and what is saved no longer depends on how far someone scrolled. It still has to be checked that the listener does not treat a missing "updated" as meaning unchanged.

I considered having setItems keep an "updated" object that is already in a row. But the same JSONObjects could be handed to a second adapter after a dialog is dismissed, and today a fresh bind then starts from the stored allocation. Keeping leftovers would bring back abandoned edits. So setItems always rebuilds the object, and only bind reuses it.

That rebuild needs one more rule. If a row is stored at 0 but still holds an amount from an earlier edit, the positive-only guard would leave that amount in the total. The presence of "updated" shows that the row has been through an adapter before, so in that case prepareRow writes the amount even when it is 0. A row arriving for the first time with stored 0 keeps whatever amount it has, as it does now. The cost is that such an amount is reset if the same row is set a second time, which I accept because the field shows 0 for it anyway.

The list is a plain mutable ArrayList and callers can reach it, so a row might be added after setItems. Bind covers this: when optJSONObject("updated") returns null, it prepares the row there and refreshes the total. Such a late row joins the total when it is first bound, which is no worse than today, and in the normal path bind no longer loops over the list.

The number handling stays the same. A stored 12.7 is still cast to 12, and the amount is still the string "12". The values now come directly from the int rather than being read back out of the EditText. That should be equivalent unless the field has an input filter that alters the text, which is worth a glance at the layout. A null list has no rows to prepare and gives a total of 0. JSONObject.put declares JSONException, so setItems passes it through sneakyThrow, the same way bind does, and its signature stays compatible.

The watcher ordering in bind must not change: detach the old one, set the text, then attach the new one. What changes is that the watcher may now receive an update object that an earlier watcher for the same row also used. That is the point, because successive watchers for a row then accumulate into one object, and the earlier one is detached when its field is reused.

Tests should pin four things. Setting rows of 30, 20 and 50 gives "100" with no bind, and each row has an "updated" object. Writing 25 into a row's "updated" object and binding again shows "25" and keeps the same object. Setting a list whose row is stored at 0 but has a leftover "updated" and an amount of "7" gives a total of "0". A row appended after setItems is prepared on its first bind and then counted. An empty list showing "0" is a cheap extra case.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of goal rows, each a JSONObject, to input fields where a whole-number folio
  * allocation is typed per goal. A shared TextView shows the sum of every row's "amount". Each bind
- * shows the goal name, coloured when its goalid matches selectedGoalId, writes the stored
+ * shows the goal name, coloured when its goalid matches selectedGoalId, writes the current
  * allocation into the field, and attaches a FolioAmountWatcher so later edits update the row and
  * the total. Each row also gets an "updated" object holding its goalid and current
- * folioAllocation, which the watcher keeps writing into.
+ * folioAllocation, which the watcher keeps writing into. Rows are prepared when the list is set,
+ * not when they scroll into view, so the total and the "updated" objects cover the whole list.
  */
 package app.clientlist;
 
@@ -21,9 +22,9 @@
 import app.databinding.InputFieldBinding;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.onboarding.InflaterUtils;
@@ -54,8 +55,22 @@
         return items;
     }
 
+    /**
+     * Takes a new list. Every row starts from its stored allocation, even if it still holds edits
+     * from an earlier use, and the total is shown at once, before any row is bound.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
+        if (items != null) {
+            try {
+                for (Object row : items) {
+                    prepareRow((JSONObject) row);
+                }
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
+        showTotal();
     }
 
     /** The goal whose rows are marked as already allocated to it. */
@@ -84,8 +99,13 @@
         try {
             ListItemViewHolder listHolder = (ListItemViewHolder) holder;
             JSONObject item = (JSONObject) ListUtils.getListItem(this.items, position, "get(...)");
-            JSONObject update = new JSONObject();
-            update.put("goalid", String.valueOf(item.optString("goalid")));
+            // setItems has normally prepared the row. One added to the list afterwards is prepared
+            // here, and the total then has to take it in.
+            JSONObject update = item.optJSONObject("updated");
+            if (update == null) {
+                update = prepareRow(item);
+                showTotal();
+            }
 
             InputFieldBinding binding = listHolder.binding;
             binding.hintText.setText(String.valueOf(item.optString("goalName")));
@@ -98,10 +118,9 @@
                 binding.hintText.setTextColor(this.defaultHintColors);
             }
 
-            double allocation = item.optDouble("folioAllocation", 0.0);
-            // The cast truncates toward zero, so 12.7 shows as "12", and a missing value shows
-            // "0".
-            String text = String.valueOf((int) allocation);
+            // The "updated" object holds the latest edit, so a row that scrolls back into view
+            // shows what was typed and not the stored allocation.
+            String text = String.valueOf(update.optInt("folioAllocation"));
             EditText inputField = binding.inputField;
             TextWatcher previousWatcher = this.fieldWatchers.remove(inputField);
             if (previousWatcher != null) {
@@ -109,42 +128,11 @@
             }
             inputField.setText(text);
 
-            // Only positive allocations seed the row's amount and recompute the total. A row at 0
-            // leaves its amount untouched.
-            if (allocation > 0.0) {
-                try {
-                    item.put("amount", inputField.getText().toString());
-                    Collection items = this.items;
-                    Intrinsics.checkNotNull(items);
-
-                    int size = items.size();
-                    int total = 0;
-                    for (int i = 0; i < size; i++) {
-                        ArrayList list = this.items;
-                        Intrinsics.checkNotNull(list);
-                        Object obj = list.get(i);
-                        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                        // optInt reads numeric strings and gives 0 for missing or non-numeric
-                        // values. For example, amounts "10", "25" and none sum to 35. The TextView
-                        // is rewritten on every pass and ends with the full sum.
-                        total += ((JSONObject) obj).optInt("amount");
-                        this.totalText.setText(String.valueOf(total));
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-
             // The watcher is attached only after setText, so the text set above does not trigger
             // it.
             FolioAmountWatcher watcher = new FolioAmountWatcher(update, item, listHolder, this);
             this.fieldWatchers.put(inputField, watcher);
             inputField.addTextChangedListener(watcher);
-            // The field was just set from an int, so this parse succeeds and gives update a
-            // folioAllocation before any edit.
-            update.put("folioAllocation", Integer.parseInt(inputField.getText().toString()));
-            // The row keeps a reference to update, and the watcher writes into that same object,
-            // so later edits appear under the row's "updated" key.
-            item.put("updated", update);
         } catch (Throwable th) {
             // Checked exceptions, such as JSONException from put, are rethrown unchanged.
             throw sneakyThrow(th);
@@ -163,6 +151,41 @@
         return new ListItemViewHolder(binding);
     }
 
+    /**
+     * Seeds the row's amount and gives it a new "updated" object, both from the stored
+     * allocation. Returns the new object.
+     */
+    private JSONObject prepareRow(JSONObject item) throws JSONException {
+        double stored = item.optDouble("folioAllocation", 0.0);
+        // The cast truncates toward zero, so 12.7 becomes 12, and a missing value becomes 0.
+        int allocation = (int) stored;
+        // A new row at 0 leaves its amount untouched. A row that already has "updated" was used
+        // before, so its amount may be an old edit and is reset even to 0.
+        if (stored > 0.0 || item.has("updated")) {
+            item.put("amount", String.valueOf(allocation));
+        }
+        JSONObject update = new JSONObject();
+        update.put("goalid", String.valueOf(item.optString("goalid")));
+        update.put("folioAllocation", allocation);
+        // The row keeps a reference to update, and the watcher writes into that same object, so
+        // later edits appear under the row's "updated" key.
+        item.put("updated", update);
+        return update;
+    }
+
+    /** Shows the sum of every row's amount, which is 0 for an empty or missing list. */
+    private void showTotal() {
+        int total = 0;
+        if (this.items != null) {
+            for (Object row : this.items) {
+                // optInt reads numeric strings and gives 0 for missing or non-numeric values. For
+                // example, amounts "10", "25" and none sum to 35.
+                total += ((JSONObject) row).optInt("amount");
+            }
+        }
+        this.totalText.setText(String.valueOf(total));
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
